addScene sends whatever scene items it is given. An empty list goes out as an empty scene, and a negative delay is sent as is. An action with no data, or with neither a device nor a group to act on, is sent too. If any item cannot be converted, the command goes out with no sceneItems at all, and a null entry in the list crashes the caller. A scene that cannot run should be refused before anything is sent. It should be reported through the usual didUpdateScenes callback with GIZ_SDK_PARAM_INVALID, as the existing parameter checks already are.

Today addScene checks the handshake, then rejects only a null owner or a null sceneItems. It then builds the command and calls getAddSceneJsonArray inside the try block that assembles the JSON. The builder walks the items in order. A delayTime of exactly zero makes an action entry with a data object and an optional device or groupID. Any other delayTime becomes a delay entry. Whatever comes back is put under "sceneItems" and the command goes to the daemon. Nothing looks at whether the result describes a scene the device can run.

Several inputs slip through this way. An empty list passes the null check and is sent as "sceneItems":[], which is a scene with no steps. The Javadoc for sceneItems already says it must not be empty, so this contradicts the documented contract. A negative delay fails the `delayTime == 0` test and falls into the else branch, so an item with delay -2 goes out as {"delay":-2}. An action item whose data map is empty still produces {"data":{}}. An action item with a null device and an empty groupID produces an entry with only data and no target. A null element in the list is worse: `gizDeviceSceneItem.getDelayTime()` throws a NullPointerException on the caller's thread. The caller gets a crash instead of a callback.

The quietest failure is the builder's own error path. If any put throws JSONException, the catch sets myjson to null. The comment above obj.put("sceneItems", sceneItem) admits that putting null removes the key, so the add command is sent with a name and no content at all. A data value that JSONObject will not take is the likely trigger. Probably a non-finite number such as Double.NaN does it, since the platform JSONObject refuses those. In that case the daemon receives a scene it cannot interpret, and the app is never told that its own input was the problem.

What I want is simple to state. Any item list that cannot become a runnable scene is refused before sending. The refusal takes the same form as the existing parameter check: GIZ_SDK_PARAM_INVALID through didUpdateScenes, with mylist as the list, and nothing sent. That keeps one reporting channel for bad input, and listeners already handle that code for a null owner or null items.

The builder is the natural place for the rules, because it already visits every item and already signals failure by returning null. So I extend it to return null for an empty list, a null item, a negative delay, an action whose data is null or empty, and an action with neither a device nor a non-empty groupID. Each refusal logs a short reason through SDKLog.e, the same logger the file uses for errors, so a developer can see which rule fired. The existing JSONException path keeps returning null as well.

The other half is moving the builder call in addScene ahead of the send. I compute the array before building the command, but only when sceneOwner and sceneItems are both non-null. I then fold a null result into the existing PARAM_INVALID branch. A null owner or null items still lands in that branch exactly as before. The handshake check still comes first, so an unauthenticated call with bad items still reports GIZ_SDK_CLIENT_NOT_AUTHEN. Inside the try block the command simply puts the array that was already computed. The comment about the key being dropped goes away, because a null array can no longer reach that line.

I considered validating in addScene itself with a separate loop before the builder runs. That would walk the items twice and split the rules between two places. Any rule added later would need changing in both. Keeping the checks in the builder means the code that decides what an item turns into is also the code that decides whether it is acceptable. I also considered dropping only the bad entries and sending the rest. But a scene with a step silently removed is a different scene from the one the app asked for, and the existing catch already treats one bad item as fatal for the whole list. Refusing the whole list keeps that rule.

A few cases need care. Delay-only scenes must keep working. Scenes are added elsewhere in the program with a single pause item, as in Arrays.asList(pause), and a positive delay still becomes a delay entry with no data or target required. Only delays below zero are refused, and zero still means "action". The target check runs after data is converted and before groupID is written. The device-overrides-group behaviour stays as it is: when both are set, the device wins and groupID is removed. Only when both are missing does the item fail. The data check sits right after getData, before the iterator is created. That also keeps a null map from throwing a NullPointerException out of addScene, which matters because that exception would escape the JSONException catch.

Threading stays the same. The builder already ran on the caller's thread inside addScene, and the synchronous OnDidUpdateScenes failures already run there too. The new refusals therefore reach the listener on the caller's thread, like the other validation failures. If no listener is set, the failure is only logged, just as the existing branch does.

Two examples show the difference. Take an owner that is authenticated and the items [delay 3, action with data {"open":true}, no device, no groupID]. Today the daemon receives sceneItems [{"delay":3},{"data":{"open":true}}], and whatever the device makes of a target-less action is reported later through the add acknowledgement or the list refresh. With the new code the second item fails the target rule. The listener gets GIZ_SDK_PARAM_INVALID immediately, with the current mylist, and nothing goes to MessageHandler. Now take an empty list. Today the command carries "sceneItems":[]. With the new code the builder returns null at its first check and the same PARAM_INVALID callback fires.

A null element changes from a thrown NullPointerException to the PARAM_INVALID callback. Callers that catch the exception would now see a callback instead, and that is the point of the change. A builder JSONException changes from "sent without sceneItems" to "not sent, PARAM_INVALID". Everything else in addScene stays as it is. The cmd, sn, mac, did, productKey and sceneName fields go out as before, and the same order and comments hold for a valid list.

The documentation needs the same care. The Javadoc on the builder has to list the refusal rules. The comment on the delay branch has to stop saying "any other value" becomes a delay. The catch comment should note that addScene now reports the null. The file header says each request checks the handshake and then the owner, and it should also mention that addScene checks its items.

A test should pin down each rule separately. With an authenticated stub, it should check that an empty list, a list with a null element, a negative delay, an action with empty data, and an action with neither device nor groupID each produce exactly one didUpdateScenes call with GIZ_SDK_PARAM_INVALID and send nothing. It should also confirm that a delay-only list and a proper device action are still sent with their sceneItems intact, in order. One more case matters too: a call made before the handshake with invalid items still reports GIZ_SDK_CLIENT_NOT_AUTHEN and not the parameter error.

@@ -4,8 +4,9 @@
  * as JSON strings posted to schedulerHan with what 5, and are dispatched by their cmd field. A
  * failed add, edit or remove is reported at once. A successful one calls updateScenes to fetch the
  * list again, and that list reply is what rebuilds the shared mylist and reaches the listener.
- * Each public request first checks Constant.ishandshake and then the owner, and reports a failed
- * check synchronously through the same didUpdateScenes callback.
+ * Each public request first checks Constant.ishandshake and then the owner (addScene also checks
+ * its scene items), and reports a failed check synchronously through the same didUpdateScenes
+ * callback.
  */
 package com.gizwits.gizwifisdk.api;
 
@@ -317,8 +318,13 @@
 			SDKLog.d("End <= " + result.name());
 			return;
 		}
-		// sceneName is not checked and may be null.
-		if (sceneOwner == null || sceneItems == null) {
+		// sceneName is not checked and may be null. The items are converted before anything is
+		// sent, and a list the builder refuses is reported like a missing parameter.
+		JSONArray sceneItem = null;
+		if (sceneOwner != null && sceneItems != null) {
+			sceneItem = getAddSceneJsonArray(sceneItems);
+		}
+		if (sceneItem == null) {
 
 			result = GizWifiErrorCode.GIZ_SDK_PARAM_INVALID;
 			OnDidUpdateScenes(sceneOwner, result, mylist);
@@ -335,9 +341,6 @@
 			obj.put("did", sceneOwner.getDid());
 			obj.put("productKey", sceneOwner.getProductKey());
 			obj.put("sceneName", sceneName);
-			// If the array builder returns null, put removes the key, and the command goes out
-			// without sceneItems.
-			JSONArray sceneItem = getAddSceneJsonArray(sceneItems);
 			obj.put("sceneItems", sceneItem);
 
 		} catch (JSONException e) {
@@ -351,20 +354,41 @@
 
 	/**
 	 * Keeps the order of the items, so delay entries stay between the actions they separate.
+	 * Returns null, and nothing is sent, if the list is empty or any item could not run on the
+	 * device: a null item, a negative delay, or an action without data or without a target
+	 * device or group.
 	 */
 	private static JSONArray getAddSceneJsonArray(
 			List<GizDeviceSceneItem> sceneItems) {
+		if (sceneItems.isEmpty()) {
+			SDKLog.e("sceneItems is empty");
+			return null;
+		}
 		JSONArray myjson = new JSONArray();
 
 		try {
 			for (GizDeviceSceneItem gizDeviceSceneItem : sceneItems) {
+				if (gizDeviceSceneItem == null) {
+					SDKLog.e("sceneItems contains a null item");
+					return null;
+				}
 				int delayTime = gizDeviceSceneItem.getDelayTime();
-				// Only a delay of exactly zero makes an action entry. Any other value, for example
-				// 3, becomes {"delay":3} and ignores the item's data, device and groupID.
+				// A delay of exactly zero makes an action entry, and a positive value, for example
+				// 3, becomes {"delay":3} and ignores the item's data, device and groupID. A
+				// negative delay is refused.
+				if (delayTime < 0) {
+					SDKLog.e("sceneItems contains a negative delay: " + delayTime);
+					return null;
+				}
 				if (delayTime == 0) {
 					JSONObject myjsonobj = new JSONObject();
 					ConcurrentHashMap<String, Object> data = gizDeviceSceneItem
 							.getData();
+					// An action without data would do nothing on the device.
+					if (data == null || data.isEmpty()) {
+						SDKLog.e("sceneItems contains an action without data");
+						return null;
+					}
 					Iterator<Map.Entry<String, Object>> iter = data.entrySet()
 							.iterator();
 					JSONObject mobj = new JSONObject();
@@ -384,6 +408,11 @@
 					myjsonobj.put("data", mobj);
 					GizWifiDevice device = gizDeviceSceneItem.getDevice();
 					String groupID = gizDeviceSceneItem.getGroupID();
+					// An action needs a device or a group to act on.
+					if (null == device && TextUtils.isEmpty(groupID)) {
+						SDKLog.e("sceneItems contains an action without a target");
+						return null;
+					}
 					if (!TextUtils.isEmpty(groupID)) {
 						myjsonobj.put("groupID", groupID);
 					}
@@ -407,7 +436,8 @@
 		} catch (JSONException e) {
 
 			e.printStackTrace();
-			// A single failing item makes the whole result null, not just that entry.
+			// A single failing item makes the whole result null, not just that entry, and addScene
+			// then reports GIZ_SDK_PARAM_INVALID instead of sending.
 			myjson = null;
 		}
 		return myjson;
